On the first report step, tapping the photo or video capture button without camera permission brings up the system permission prompt. Even when the user grants it, nothing opens. The user has to tap the same button a second time to reach the camera, which looks like the first tap failed.

After the user grants permission from that prompt, the capture they asked for (photo camera or video recorder) should open on its own. If permission is denied, nothing should open and no new prompt should appear. Taps made while permission is already held should behave exactly as they do today.

Both capture cases in `onClick`, `Button_camera` and `Button_video`, first check `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. Without it, they call `ActivityCompat.requestPermissions` on the activity with `AppConstants.REQUEST_PERMISSION` and stop there. With it, the photo case starts `Camera_Potrait` and the video case starts `ACTION_VIDEO_CAPTURE` for a result. The comment on the camera case says it plainly: the result goes to the activity, and the camera does not open until the next tap. The fragment keeps no record of what the user was trying to do, so a granted permission leads nowhere.

The obvious alternative is to request the permission through the fragment and handle `onRequestPermissionsResult` here. That changes where the permission result is delivered. The hosting activity, which holds the `FragmentTabHost`, probably handles that result today, and moving it risks the activity no longer seeing it, or the fragment never getting it if the activity does not forward it. I would rather leave the request call and its request code exactly as they are.

What I use instead is the fact that the system permission prompt is its own screen. While it is showing, the host activity pauses, and when it closes the fragment's `onResume` runs. By then the grant or denial is already recorded, so `checkSelfPermission` gives the final answer. I store the id of the button that triggered the prompt in a new int field, `pendingCaptureId`, with 0 meaning nothing is waiting. In `onResume` I read it, reset it to 0 immediately, and re-check the permission. If it is granted, I run the matching capture.

To avoid duplicating the launch code, I move the bodies of the two `else` branches into `openPhotoCamera()` and `openVideoCamera()`. `onClick` and `onResume` both call them. The video helper keeps the `resolveActivity` null check and still uses `startActivityForResult` with `AppConstants.REQUEST_VIDEO_CAPTURE`, so the result still comes back to this fragment under the same code. The photo helper still replaces the `intent` field with a new Intent, as the field's comment describes.

Here is a walkthrough of a photo tap on a device without the permission. Today, the tap shows the prompt, the user grants, the prompt closes, and the screen is unchanged. A second tap opens `Camera_Potrait`. After the change, the tap sets `pendingCaptureId` to `R.id.Button_camera` and shows the prompt. The user grants, `onResume` finds that id with the permission granted, clears it, and opens `Camera_Potrait` with no second tap. If the user denies, `onResume` clears the id, sees no permission, and returns. Nothing opens and nothing is requested again, matching today's visible result for a denial. With permission already held, the tap goes straight to the helper and the field is never set, so that path is unchanged.

I also check the edge cases. If the permission is permanently refused, `requestPermissions` may return without showing anything, so no resume happens right away. The pending id then survives until the next `onResume`, which is probably the user coming back from another screen. If the permission is still missing, the id is dropped. If the user granted it in the system settings meanwhile, the capture they asked for opens, which is a fair reading of their intent. Tab switches in the `FragmentTabHost` can also cause resumes, and the same clear-first logic makes them harmless. Clearing before launching also stops the camera from reopening on the resume that follows the camera screen itself. The field is not saved in instance state. A recreation during the prompt just falls back to today's behaviour of needing a second tap.

The fragment's lifecycle is the only new dependency. `onResume` calls `super.onResume()` so that whatever `BaseWatchableFragment` does there probably still runs. Nothing outside the fragment changes: the constructor used when the tab is added is untouched, and the step button and note dialog are not involved. The comments on the camera case and the class header describe the old behaviour, so I update both.

A test should pin three things down. A grant after a capture tap launches exactly the matching screen once. A denial launches nothing and does not ask again. A plain resume with no pending tap does nothing.

@@ -2,7 +2,8 @@
  * Shows the first report step: buttons to take photos, browse photos, record a video, read a note,
  * and go on to the next step. Labels come from one of two string sets chosen by
  * AppConstants.STRING_ACCIDENT_TYPE. When "preferencesstep2" has status "old", the capture buttons
- * are hidden, so only browsing remains. Both capture paths check camera permission first. The step
+ * are hidden, so only browsing remains. Both capture paths check camera permission first and, when
+ * it has to be requested, open the capture on resume once it is granted. The step
  * button switches the activity's FragmentTabHost to its second tab.
  */
 package com.beldetec.newaccident;
@@ -43,6 +44,11 @@
     Button buttonVideo = null;
     Button buttonVideoGallery = null;
     Button buttonStep = null;
+    /**
+     * Id of the capture button whose tap had to ask for camera permission first, or 0 when no
+     * capture is waiting. Checked and cleared when the fragment resumes after the permission dialog.
+     */
+    int pendingCaptureId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wires all five buttons to this fragment, keeps references for relabelling, and hides
@@ -97,18 +103,17 @@
         switch (v.getId()){
             case R.id.Button_camera:
                 // Without camera permission, the permission is requested with code 9, again after
-                // a denial. The result goes to the activity, and the camera does not open until
-                // the next tap.
+                // a denial. The result goes to the activity; the tap is remembered so the camera
+                // opens in onResume once the permission has been granted.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingCaptureId = R.id.Button_camera;
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.CAMERA},
                             AppConstants.REQUEST_PERMISSION);
                 }else {
-                    // Permission already held: opens the in-app portrait camera screen directly.
-                    intent = new Intent(getActivity(), Camera_Potrait.class);
-                    startActivity(intent);
+                    openPhotoCamera();
                 }
                 break;
             case R.id.Button_camera_gallery:
@@ -119,18 +124,12 @@
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingCaptureId = R.id.Button_video;
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.CAMERA},
                             AppConstants.REQUEST_PERMISSION);
                 }else {
-                    // Uses the system video capture action. If no installed app resolves it,
-                    // resolveActivity returns null and the tap does nothing.
-                    intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        // The result is delivered to this fragment under
-                        // AppConstants.REQUEST_VIDEO_CAPTURE.
-                        startActivityForResult(intent, AppConstants.REQUEST_VIDEO_CAPTURE);
-                    }
+                    openVideoCamera();
                 }
                 break;
             // Unlike Button_camera_gallery, this button opens no screen. It only shows the note in
@@ -160,4 +159,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the capture that waited for camera permission once the permission dialog has
+        // closed. The waiting tap is cleared first, so a denial opens nothing and asks nothing.
+        int captureId = pendingCaptureId;
+        pendingCaptureId = 0;
+        if (captureId == 0 || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (captureId == R.id.Button_camera) {
+            openPhotoCamera();
+        } else if (captureId == R.id.Button_video) {
+            openVideoCamera();
+        }
+    }
+
+    // Opens the in-app portrait camera screen.
+    private void openPhotoCamera() {
+        intent = new Intent(getActivity(), Camera_Potrait.class);
+        startActivity(intent);
+    }
+
+    // Uses the system video capture action. If no installed app resolves it, resolveActivity
+    // returns null and nothing opens.
+    private void openVideoCamera() {
+        intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // The result is delivered to this fragment under AppConstants.REQUEST_VIDEO_CAPTURE.
+            startActivityForResult(intent, AppConstants.REQUEST_VIDEO_CAPTURE);
+        }
+    }
 }
